The methods of PerformanceDataRepository don't agree on what to call the object that receives the result. Three of them call it `mail`, which has nothing to do with mail, and the rest use `mDataListener`, which reads like a field although it is a parameter. Most signatures also break between the listener's type and its name, so it is hard to see what a method takes. Please make the class read consistently, so that every method presents its listener in the same clear way. Method names, argument order, types and behaviour must stay as they are for existing callers.

Every method I am touching does one thing: it takes its arguments and hands them to `remotePerformanceDataSource`, including a `DataResponseListener` that receives the result. There is no branching to simplify, so the only cost of these methods is reading them. That cost is higher than it should be, because the same role goes by two names and is laid out awkwardly.

The worst case is `mail`. In `getReporteesPerformanceList`, `getReporteesGoalList` and `lockUnlockList` the last parameter is a `DataResponseListener`, yet its name suggests a message or an address. Next to a `String userId`, someone skimming the call `onLockUnlock(lock_type, userId, lock, mail)` could easily take the last argument for a string. Only the type in the signature corrects that impression.

The other eight methods use `mDataListener`. That is closer to the truth, but the `m` prefix is the usual Android marker for a member field, and here it sits on a parameter. In a class whose calls all go through a real field, `remotePerformanceDataSource`, which has no prefix, the convention ends up backwards: the parameter looks like state and the field does not. A reader could wrongly conclude that the repository holds on to a listener between calls.

The line breaks add to this. In ten of the eleven methods the signature breaks after the closing angle bracket of the listener type, which leaves a line with nothing but `mail) {` or `mDataListener) {`. The type and the name that belong together end up on different lines. `getGoalsAndCompetencies` already does it better: it moves the whole listener parameter to the continuation line, aligned under the first parameter. I will use that layout everywhere, since it is already present here and needs no new convention.

For the name I settle on `listener`. The comment above `getPMSAlias` already says that the listener receives the server's message, so the parameter will match the word the documentation uses. Spreading `mDataListener` to the three odd methods would touch fewer lines, but it would make the misleading prefix universal. `dataResponseListener` would only repeat the type standing right beside it.

I also consider whether the forwarding itself could be collapsed, for instance behind one general method that takes a callback. I reject that. The methods differ in their argument lists and in what the listener delivers: a list of `ReporteeGoalVO`, a `String`, a `JSONObject` or an `AppraisalGoalRestrictionDataVO`. A shared helper would replace a plain one-line call with an indirection and save nothing. The repetition that hurts is in how the parameter is presented, not in the calls.

Compatibility is simple, because Java callers pass arguments by position. Method names, parameter types, their order and the `void` return types all stay, so compiled signatures are the same and call sites compile as before. `PerformanceBasePresenter` builds the repository around a new `RemotePerformanceDataSource` and keeps it in `mDataRepository`, and parameter names play no part in that. Only something reading parameter names by reflection could notice, which is improbable for a class like this but is the one thing worth a quick search.

Two concrete calls show that nothing moves. With `getReporteesGoalList("42", l)`, the present lines bind `l` to `mail` and call `getReporteeGoalsList("42", l)`; the new lines bind it to `listener` and make the same call with the same object. With `lockUnlockList(1, "42", "Y", l)`, both forms call `onLockUnlock(1, "42", "Y", l)`. A null listener is likewise handed on untouched before and after, since neither version inspects it.

The real risk is a slip while retyping. Several of these methods look nearly alike: `submitPMSReviewsData` and `sendBackToEmployeeReviewsData` have identical parameter types, so forwarding one to the other's target would still compile. I therefore keep each call's target and argument order exactly as it stands and change only the last argument's name. The slight mismatches between repository and data source names, such as `getReporteesPerformanceList` calling `getReporteePerformanceList`, stay as well. I also leave `lock_type` alone: its underscore is a separate matter of style and has no bearing on how the listener reads.

The compiler catches a missed rename, because an old name left in a body would no longer resolve. If a test is wanted, it should pin the forwarding rather than the names: pass a recording stand-in for the remote data source, call each method with distinct values, and check that the matching remote method gets those same values in the same order and the very same listener instance. `submitPMSReviewsData` and the send-back method deserve the closest attention, because a mix-up there would be silent. Such a test should pass both before and after this work, which is the property I want from it.

@@ -25,76 +25,76 @@
         this.remotePerformanceDataSource = remotePerformanceDataSource;
     }
 
-    public void getReporteesPerformanceList(String userId, DataResponseListener<ArrayList<ReporteeGoalVO>>
-            mail) {
-        remotePerformanceDataSource.getReporteePerformanceList(userId, mail);
+    public void getReporteesPerformanceList(String userId,
+                                            DataResponseListener<ArrayList<ReporteeGoalVO>> listener) {
+        remotePerformanceDataSource.getReporteePerformanceList(userId, listener);
     }
 
-    public void getReporteesGoalList(String userId, DataResponseListener<ArrayList<ReporteeGoalVO>>
-            mail) {
-        remotePerformanceDataSource.getReporteeGoalsList(userId, mail);
+    public void getReporteesGoalList(String userId,
+                                     DataResponseListener<ArrayList<ReporteeGoalVO>> listener) {
+        remotePerformanceDataSource.getReporteeGoalsList(userId, listener);
     }
 
-    public void lockUnlockList(int lock_type, String userId, String lock, DataResponseListener<String>
-            mail) {
-        remotePerformanceDataSource.onLockUnlock(lock_type, userId, lock, mail);
+    public void lockUnlockList(int lock_type, String userId, String lock,
+                               DataResponseListener<String> listener) {
+        remotePerformanceDataSource.onLockUnlock(lock_type, userId, lock, listener);
     }
 
-    public void getGoalPlanDataAndRestrictions(String userId, DataResponseListener<JSONObject>
-            mDataListener) {
-        remotePerformanceDataSource.getGoalPlanDataAndRestrictions(userId, mDataListener);
+    public void getGoalPlanDataAndRestrictions(String userId,
+                                               DataResponseListener<JSONObject> listener) {
+        remotePerformanceDataSource.getGoalPlanDataAndRestrictions(userId, listener);
     }
 
     /**
      * On success the alias labels land in the PmsAliasVO singleton, while the listener receives
      * only the server's message.
      */
-    public void getPMSAlias(String userId, DataResponseListener<String>
-            mDataListener) {
-        remotePerformanceDataSource.getPMSAlias(userId, mDataListener);
+    public void getPMSAlias(String userId,
+                            DataResponseListener<String> listener) {
+        remotePerformanceDataSource.getPMSAlias(userId, listener);
     }
 
     public void getGoalsAndCompetencies(String userId, AppraisalGoalRestrictionDataVO appraisalGoalRestrictionDataVO,
-                                        DataResponseListener<JSONObject> mDataListener) {
+                                        DataResponseListener<JSONObject> listener) {
         remotePerformanceDataSource.getGoalsAndCompetencies(userId, appraisalGoalRestrictionDataVO,
-                mDataListener);
+                listener);
     }
 
-    public void getReviewsData(String userId, DataResponseListener<JSONObject>
-            mDataListener) {
-        remotePerformanceDataSource.getReviewsData(userId, mDataListener);
+    public void getReviewsData(String userId,
+                               DataResponseListener<JSONObject> listener) {
+        remotePerformanceDataSource.getReviewsData(userId, listener);
     }
 
     /**
      * Besides the returned VO, the display and edit flags are written into the PMSSettingVO
      * singleton and the edit permission into shared preferences.
      */
-    public void getGoalDataAndRestrictions(String userId, DataResponseListener<AppraisalGoalRestrictionDataVO>
-            mDataListener) {
-        remotePerformanceDataSource.getGoalDataAndRestrictions(userId, mDataListener);
+    public void getGoalDataAndRestrictions(String userId,
+                                           DataResponseListener<AppraisalGoalRestrictionDataVO> listener) {
+        remotePerformanceDataSource.getGoalDataAndRestrictions(userId, listener);
     }
 
     /**
      * The data object is the request body itself: user_id is added to it, so the caller's object
      * is changed by the call.
      */
-    public void submitPMSReviewsData(String userId, JSONObject data, DataResponseListener<String>
-            mDataListener) {
-        remotePerformanceDataSource.submitPMSReviewsData(userId, data, mDataListener);
+    public void submitPMSReviewsData(String userId, JSONObject data,
+                                     DataResponseListener<String> listener) {
+        remotePerformanceDataSource.submitPMSReviewsData(userId, data, listener);
     }
 
-    public void sendBackToEmployeeReviewsData(String userId, JSONObject data, DataResponseListener<String>
-            mDataListener) {
-        remotePerformanceDataSource.sendBackToEmployeeReviewsData(userId, data, mDataListener);
+    public void sendBackToEmployeeReviewsData(String userId, JSONObject data,
+                                              DataResponseListener<String> listener) {
+        remotePerformanceDataSource.sendBackToEmployeeReviewsData(userId, data, listener);
     }
 
     /**
      * Unlike the two submit calls above, this one delivers the whole response object rather than
      * its message text.
      */
-    public void submitPMSReviewsDataForCalculation(String userId, JSONObject data, DataResponseListener<JSONObject>
-            mDataListener) {
-        remotePerformanceDataSource.submitPMSReviewsDataForCalculation(userId, data, mDataListener);
+    public void submitPMSReviewsDataForCalculation(String userId, JSONObject data,
+                                                   DataResponseListener<JSONObject> listener) {
+        remotePerformanceDataSource.submitPMSReviewsDataForCalculation(userId, data, listener);
     }
 
 
